A caller who wants the banner line printed several times has to write one call per line, because every method here prints it exactly once. The length of the banner is therefore fixed in the calling code. Let callers ask for a given number of lines in a single call. Zero should print nothing, and a negative number should be refused with an IllegalArgumentException before any output. The existing methods must keep behaving as they do, and the comments must stay true.

Each numbered method takes a String array it never reads, prints one fixed literal through System.out.println and returns. The number in the name has no effect: the comment above writeLog14 says its body is the same as every sibling's, and the bodies of writeLog13, writeLog14, writeLog30 and writeLog31 bear that out. Nothing accepts a quantity, so the only way to get a taller banner is to write more calls, and a length known only at run time needs a loop in the caller.

I want one extra static method, writeLogs, which takes the same array and a count and prints the line that many times. It loops over writeLog31 and does not print the literal itself. The comment above writeLog31 already warns that the message has to be changed in each method separately, and another copy of the text would make that worse. Going through an existing method keeps the number of copies where it is, and the array is simply handed on. Since the numbered bodies are identical, which one I call makes no difference to the output; writeLog31 sits right beside the new method, so the dependency is easy to see.

I could instead let the unused array carry the count, for example by parsing its first element. I reject that because callers may already pass program arguments there, and their output would change without warning. Another route is a selector that maps a number to the matching numbered method, but with identical bodies it would choose between equal results and still print only one line. A count is the one parameter that gives callers something they lack.

With an args array and a count of 3, the present code needs three separate statements, say writeLog13(args), writeLog14(args) and writeLog31(args), to produce three identical lines. Afterwards writeLogs(args, 3) produces the same three lines. A count of 0 never enters the loop and prints nothing, which suits a caller that computes the height and sometimes gets none. A count of -1 would also skip the loop and look like a successful empty banner, so I check for it first and throw IllegalArgumentException with the message "count must not be negative: -1". As the check comes before the loop, a refused call leaves no output. I set no upper limit, because nothing in this class suggests one.

Several comments stop being accurate once this method exists. The header says each method prints one line and that nothing is counted; it has to separate the numbered methods from the repeating one and say that no count is kept across calls. The remark at writeLog14 about every sibling has to be narrowed to the numbered methods. The remark at writeLog31 should say that writeLogs takes its text from there. The numbered methods keep their signatures and bodies, so existing calls compile and print as before.

A test should redirect System.out to a buffer and check that counts of 1 and 3 give exactly that many lines, each equal to what writeLog31 prints, that 0 gives an empty buffer, and that -1 throws and leaves the buffer empty. It is also worth passing a null array, since the numbered methods never touch it and the new one should tolerate it equally. Lines from other threads may fall between those of one call, because each line is a separate println; I state that in the method's comment and do not add locking.

@@ -1,7 +1,9 @@
 /*
- * Static methods that each print one identical literal line through System.out.println and return.
+ * Static methods that print one identical literal line through System.out.println and return.
+ * The numbered methods print it once per call; writeLogs prints it as often as the caller asks.
  * The class declares no fields and no constructor of its own, so callers use it only through
- * static calls. Nothing is buffered, counted or written to a file, despite the method names.
+ * static calls. Nothing is buffered, counted across calls or written to a file, despite the
+ * method names.
  * Output order follows call order on the calling thread.
  */
 package cn.talrolor.make.banner;
@@ -25,8 +27,8 @@
     public static void writeLog12(String[] args){System.out.println("Hclcxm85702");}
     public static void writeLog13(String[] args){System.out.println("Hclcxm85702");}
     /**
-     * The body is the same as every sibling's, so callers see no difference between methods except
-     * the name.
+     * The body is the same as every other numbered method's, so callers see no difference between
+     * the numbered methods except the name.
      */
     public static void writeLog14(String[] args){System.out.println("Hclcxm85702");}
     public static void writeLog15(String[] args){System.out.println("Hclcxm85702");}
@@ -46,8 +48,24 @@
     public static void writeLog29(String[] args){System.out.println("Hclcxm85702");}
     public static void writeLog30(String[] args){System.out.println("Hclcxm85702");}
     /**
-     * Changing the message means editing each method separately, because there is no shared
-     * constant.
+     * Changing the message means editing each numbered method separately, because there is no
+     * shared constant. writeLogs takes its text from this method.
      */
     public static void writeLog31(String[] args){System.out.println("Hclcxm85702");}
+    /**
+     * Prints the same line count times, one println per line, so output from other threads may
+     * appear in between. A count of zero prints nothing.
+     *
+     * @param args  handed on to the numbered method, which ignores it
+     * @param count number of lines to print
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void writeLogs(String[] args, int count){
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            writeLog31(args);
+        }
+    }
 }
